The HUD editor test covers only half of the editor's edge behaviour. It checks snapping to the left edge and the centre axes, and clamping at the right and top edges. It never checks snapping to the right or bottom edge, clamping at the left or bottom edge, or turning the mouse wheel upwards towards the 300 % cap. Its Esc step only checks that a config file reappears, not that it holds the latest position. The test should cover all four window edges, the upward wheel path with its cap and the label it shows, and what Esc actually saves.

The existing test walks through one long scenario. It opens the editor from the menu and drags the "fps" module. It checks that 3 px from the left edge snaps to 0 and that being 2 and 3 px off the centre axes snaps to 427 and 240. Dropping the module at (900, -50) must clamp it to 854 - w and 0. Later it resizes by the corner, scrolls down, hides with a right click and presses the footer buttons. Every edge check looks only at the left or top side, or at the axes, apart from the clamp at the right edge. Nothing asks whether the right and bottom edges snap, or whether the left and bottom edges clamp. A bug in the far-side arithmetic, such as using width where height belongs or forgetting to subtract the scaled size, would pass unnoticed.

The mouse wheel has the same gap. The test scrolls one notch down, from 3.0 to 2.9, then thirty more, and expects a floor of 0.5 with the label "50%". The upper limit of 300 % is reached only by dragging the corner, never by the wheel. So the upward step and the upper clamp on the wheel path are unpinned. The label "300%" is never read at all.

The Esc step deletes the config, presses key 41 and asserts that the file exists again. That proves something was written, not that the current state was written. A save that wrote stale positions would pass.

I want a second test method for the far edges and the upward wheel rather than a longer single scenario. The existing method already carries a lot of state. Putting edge checks in the middle of it would make a failure there hide the resize and button steps. A separate method also starts from a clean editor.

Both methods need to open the editor the same way: menu(), click "HUD bearbeiten", assert a HudEditorScreen. They also both scroll several notches at the mouse position. So I pull out two small helpers. openEditor does the opening and returns the menu screen so the caller can later assert that it comes back. wheel(n) calls mouseScrolled at mx, my |n| times with the sign of n, so wheel(-1) is exactly the old single call and wheel(-30) is the old loop. The first method switches to both helpers with the same values, so none of its checks change.

I do not use openEditor for the second opening inside the first method. Calling menu() again might hand out a different menu instance. The later assertSame(menu, screen()) relies on the menu being the one from the start, so that step keeps its plain click("HUD bearbeiten").

To make the Esc check meaningful, the first method moves fps after reopening and before deleting the file. I move it to (106, 56), a spot the same test already reached at its start without snapping. After Esc it asserts the saved x and y are 106 and 56. Before that move fps sits at (300, 200), the position "Fertig" just saved. A save that wrote nothing new would leave 300 in the file and fail. The reopened screen gets a frame(0, 0) first, as the first opening does, so the move happens on a laid-out screen.

The new method boots and opens the editor. It calls frame(0, 0) and presses "Größen 100%" and "Zuruecksetzen" so it does not depend on earlier runs or config. Only then does it read w and h from sw() and sh(). It moves fps 3 px short of the right edge, to 854 - w - 3, and expects exactly 854 - w. This is the mirror of the existing left-edge case with the same distance. It then moves fps 2 px above the bottom, to 480 - h - 2, and expects 480 - h. The height of 480 follows from the centre axis at 240 in the existing test. Dropping at (-50, 900) must clamp to x 0 and y 480 - h, and the saved y must match. That covers the two clamp sides the first method never reaches.

For the wheel, fps is parked at (200, 100) and the mouse is set to its inner corner with frame(fps.x + 4, fps.y + 4), as the existing scroll step does. One notch up takes the scale from 1.0 to about 1.1 and the label to "110%". This is the mirror of 3.0 going to 2.9 on the way down, so I compare with the same 1e-4 tolerance. Thirty more notches would reach 4.1 without a cap. The expected value is exactly 3f, with the label "300%" and 3 saved in the file, matching what the corner drag already asserts. Twenty notches down from there must land back at 1.0 within tolerance. This shows the steps are symmetric and the cap does not knock the scale off its 10 % grid. The method ends with Esc and asserts the menu is current again.

Edge cases I watch for: the drop spots must not sit near another snap target. (854 - w - 3, 100) and (100, 480 - h - 2) are far from both centre axes and from the reset position of "coords". Scaling changes sw(), so all position checks happen while the scale is still 1.0, before any scrolling. The class comment gets a short note that snapping now covers all edges and that size changes come from both the corner and the wheel.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** HUD-Editor aus der Fußleiste des Menüs: ziehen, einrasten, Größe, ausblenden, Knöpfe. */
+/**
+ * HUD-Editor aus der Fußleiste des Menüs: ziehen, einrasten an allen Rändern, Größe per Ecke und
+ * Mausrad, ausblenden, Knöpfe.
+ */
 class HudEditorTest {
 
     private static JsonObject saved(String id) throws Exception {
@@ -29,12 +32,23 @@
         drag(m.x + 2, m.y + 2, x + 2, y + 2);
     }
 
+    /** Menü öffnen und „HUD bearbeiten" klicken; liefert das Menü für den Rückweg. */
+    private static Screen openEditor() throws Exception {
+        Screen menu = menu();
+        click("HUD bearbeiten");
+        assertInstanceOf(HudEditorScreen.class, screen());
+        return menu;
+    }
+
+    /** Mausrad an der letzten Mausposition drehen; negativ = nach unten. */
+    private static void wheel(int notches) throws Exception {
+        for (int i = 0; i < Math.abs(notches); i++) screen().mouseScrolled(mx, my, 0, Integer.signum(notches));
+    }
+
     @Test
     void dragSnapResizeWheelHideAndButtons() throws Exception {
         TestHost.boot();
-        Screen menu = menu();
-        click("HUD bearbeiten");
-        assertInstanceOf(HudEditorScreen.class, screen());
+        Screen menu = openEditor();
         Module fps = ModuleManager.get("fps");
         frame(0, 0);
         int w = fps.sw(), h = fps.sh();
@@ -65,10 +79,10 @@
         // Mausrad über dem Modul: je 10 %, nicht unter 50 %
         frame(fps.x + 4, fps.y + 4);
         // One notch down takes off 10 %: from 3.0 to 2.9.
-        screen().mouseScrolled(mx, my, 0, -1);
+        wheel(-1);
         assertEquals(2.9f, fps.scale, 1e-4);
         // 30 more notches would pass zero; the scale stops at 0.5.
-        for (int i = 0; i < 30; i++) screen().mouseScrolled(mx, my, 0, -1);
+        wheel(-30);
         assertEquals(0.5f, fps.scale);
         assertEquals("50%", fps.s("Größe").current());
         assertEquals(0.5f, saved("fps").get("scale").getAsFloat());
@@ -93,10 +107,55 @@
         assertSame(menu, screen());
         assertEquals(300, saved("fps").get("x").getAsInt());
         click("HUD bearbeiten");
+        frame(0, 0);
+        move(fps, 106, 56);
         Files.delete(config());
-        // Esc saves too and returns to the menu.
+        // Esc saves too, including the move just made, and returns to the menu.
         press(41);
         assertSame(menu, screen());
         assertTrue(Files.exists(config()));
+        assertEquals(106, saved("fps").get("x").getAsInt());
+        assertEquals(56, saved("fps").get("y").getAsInt());
+    }
+
+    @Test
+    void oppositeEdgesAndWheelUp() throws Exception {
+        TestHost.boot();
+        Screen menu = openEditor();
+        frame(0, 0);
+        // Known starting point regardless of what earlier runs left in the config.
+        click("Größen 100%");
+        click("Zuruecksetzen");
+        Module fps = ModuleManager.get("fps");
+        int w = fps.sw(), h = fps.sh();
+
+        // 3 px from the right edge and 2 px from the bottom edge snap to them.
+        move(fps, 854 - w - 3, 100); // rechter Rand
+        assertEquals(854 - w, fps.x);
+        move(fps, 100, 480 - h - 2); // unterer Rand
+        assertEquals(480 - h, fps.y);
+        // Clamped to the left edge and into the 480 px high window.
+        move(fps, -50, 900); // im Fenster halten
+        assertEquals(0, fps.x);
+        assertEquals(480 - h, fps.y);
+        assertEquals(480 - h, saved("fps").get("y").getAsInt());
+        move(fps, 200, 100);
+
+        // Mausrad nach oben: je 10 %, nicht über 300 %
+        frame(fps.x + 4, fps.y + 4);
+        wheel(1);
+        assertEquals(1.1f, fps.scale, 1e-4);
+        assertEquals("110%", fps.s("Größe").current());
+        // 30 more notches would reach 4.1; the scale stops at 3.0.
+        wheel(30);
+        assertEquals(3f, fps.scale);
+        assertEquals("300%", fps.s("Größe").current());
+        assertEquals(3f, saved("fps").get("scale").getAsFloat());
+        // The cap keeps the 10 % grid: 20 notches down is 100 % again.
+        wheel(-20);
+        assertEquals(1f, fps.scale, 1e-4);
+
+        press(41);
+        assertSame(menu, screen());
     }
 }
